The recharge records keep their amount only as the raw string from the server. Any screen that wants to show it as money, or total the amounts on the current page, has to parse the text itself. Each caller would then make its own choices about blanks, stray spaces and malformed values. The bean should offer a reliable numeric reading of each record's amount and a consistently formatted display text. It should also give the page total and say how many records it had to leave out. The stored strings and the JSON shape must stay exactly as they are.

Today each BgaaRechargeBean holds its amount in bgaaAmount, a plain String. getBgaaAmount returns it exactly as setBgaaAmount stored it. The field comment says so directly: number formatting and arithmetic are left to the caller. The class comment for the inner class says every value is kept exactly as set, with no parsing or validation. The list bean has only total and bgaaList, and nothing in it looks at the amounts. Parsing happens with JsonParser2 in the model, and the fragment receives getBgaaList() and getTotal() unchanged.

That leaves a real gap for a recharge history. The one value a user cares most about is an amount of money, and the bean gives no way to read it as a number. Every place that wants to show "12.50" instead of "12.5", or add up a page, must write its own parse. Each of those places must also decide what to do with null, with whitespace and with text that is not a number. Those decisions drift apart quickly. They belong next to the data, because the bean is the one place that knows the amount arrives as text.

I do not want to change the field's type to a number. The JSON parser fills the bean from the server response through the field as it is. Changing the field would change what the parser expects and what the server payload maps to. It would also break getBgaaAmount and setBgaaAmount for anyone who uses them. So the stored string stays the source of truth, and I add read-only views derived from it on each call. Nothing is cached in a new field, so the parsed shape of the bean is exactly what it is today.

For the per-record reading I use BigDecimal, not double, because these are money amounts and the page sum must not pick up binary rounding noise. getBgaaAmountValue returns null when the string is null or blank after trimming. It also returns null when new BigDecimal rejects it with NumberFormatException. Surrounding spaces are trimmed before parsing. Anything else BigDecimal accepts is taken as is, which includes negative values and exponent forms such as "1e3". I do not try to strip thousands separators or currency symbols. Guessing the server's locale would be worse than reporting the value as unreadable.

For display, getBgaaAmountText gives the parsed value at scale 2 with HALF_UP rounding, rendered through toPlainString so an exponent form never reaches the screen. When the amount cannot be parsed, it returns the raw string unchanged, including null. That way a view using it never shows less than it would show with getBgaaAmount today. I also add hasValidBgaaAmount, a small boolean over the same parse, so a view can tell whether the text it shows is formatted.

At the page level, getPageBgaaAmount walks bgaaList and adds every value that parses. The field comment already warns that the list stays null until set, so a missing list and an empty list both give BigDecimal.ZERO, and null entries in the list are skipped. A sum that silently drops records could mislead, so getInvalidAmountCount counts the records whose amount is missing or does not parse. A caller can then tell whether the sum covers the whole page. Null entries count toward neither method, since they are not records at all.

I considered putting the sum next to total, but total is the server-reported number of records across all pages. The comment on it says it is never checked against the list. The new sum is strictly about the entries on this page, which is why its name says page. I leave total and its comment alone.

Some examples help. A record whose bgaaAmount is "12.5" reads today only as the string "12.5". With the new methods, getBgaaAmountValue gives 12.5, getBgaaAmountText gives "12.50" and hasValidBgaaAmount gives true. A record with " 100 " gives 100 and "100.00". A record with "abc" gives null, its text stays "abc", and hasValidBgaaAmount is false. For a page of four entries holding "12.5", "abc", a null entry and "0.505", getPageBgaaAmount returns 13.005 and getInvalidAmountCount returns 1. Today there is no way to get either value from the bean.

Three comments must be updated. The top class comment should say that amounts stay stored as received, with numeric readings derived on demand. The inner class comment about "no parsing or validation here" now needs the exception for the amount views. The bgaaAmount field comment should point to the two accessors instead of saying arithmetic is the caller's job. The fields, getters, setters and the Serializable declarations stay as they are.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. The fragment still passes getBgaaList() and getTotal() as before. The model's JsonParser2 call still targets BgaaRechargeListBean.class, and the contract's Observable type is untouched. Views that want formatted amounts can switch to the new accessors whenever they like.

A test should pin down several cases. The parse should return null for null, for an empty string and for whitespace only, and return null rather than throw for text like "abc". Trimming should work for " 100 ". The text accessor should format "12.5" to "12.50", round "0.505" half-up to "0.51" and render "1e3" as "1000.00". It should also return the raw text, including null, when parsing fails.

At the page level, a test should check that a null list and an empty list both give zero with an invalid count of 0. It should also check that the four-entry example gives 13.005 and 1. Finally, it should confirm that after all these calls getBgaaAmount still returns the untouched original string.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of recharge records as parsed from a JSON response: a total count plus the list
  * of entries for that page. The model fills it with JsonParser2 and the presenter hands it
- * unchanged to the view.
+ * unchanged to the view. Amounts stay stored as the strings the server sent; the numeric
+ * readings below are derived from them on demand and never written back.
  */
 package app.zalletix.view.bgaa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BgaaRechargeListBean implements Serializable{
@@ -37,14 +40,55 @@
     }
 
     /**
+     * Sums the amounts of the records on this page only (not across total). Records whose amount
+     * is missing or cannot be parsed, and null entries, are skipped; a missing or empty list
+     * gives zero.
+     */
+    public BigDecimal getPageBgaaAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bgaaList == null) {
+            return sum;
+        }
+        for (BgaaRechargeBean bean : bgaaList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getBgaaAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records on this page whose amount is missing or cannot be parsed, so a caller
+     * can tell whether getPageBgaaAmount() covers every record. Null entries are not counted.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        if (bgaaList == null) {
+            return count;
+        }
+        for (BgaaRechargeBean bean : bgaaList) {
+            if (bean != null && !bean.hasValidBgaaAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One record, as a non-static inner class, so each instance belongs to an enclosing list bean.
-     * Every value is a string kept exactly as set, with no parsing or validation here.
+     * Every value is a string kept exactly as set; only the amount has read-only numeric views,
+     * which parse it on each call and never change the stored text.
      */
     public class BgaaRechargeBean implements Serializable {
         private String typeMsg; // 类型
         private String auditingStatus; //审核状态
         /**
-         * Kept as a string, so any number formatting or arithmetic is up to the caller.
+         * Kept as a string exactly as received; getBgaaAmountValue() and getBgaaAmountText() read
+         * it as a number without changing it.
          */
         private String bgaaAmount; //金额
         /**
@@ -87,6 +131,44 @@
             this.bgaaAmount = bgaaAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a plain
+         * decimal. Surrounding spaces are ignored; the raw string is left untouched.
+         */
+        public BigDecimal getBgaaAmountValue() {
+            if (bgaaAmount == null) {
+                return null;
+            }
+            String trimmed = bgaaAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the amount parses as a number; see getBgaaAmountValue().
+         */
+        public boolean hasValidBgaaAmount() {
+            return getBgaaAmountValue() != null;
+        }
+
+        /**
+         * Returns the amount with exactly two decimals (half-up), or the raw string unchanged
+         * when it cannot be parsed, so nothing the server sent is hidden from the view.
+         */
+        public String getBgaaAmountText() {
+            BigDecimal value = getBgaaAmountValue();
+            if (value == null) {
+                return bgaaAmount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getAuditingStatus() { return auditingStatus;    }
 
         public void setAuditingStatus(String auditingStatus) {
